The login types shown at startup can only be given to the init info builder as a whole ready-made list. Every caller has to create and fill its own ArrayList before it can chain the other setters. The builder also passes that same list object to every result, so a caller who adds a login type to reuse the builder silently changes info objects it already built. I would like to add login types one at a time within the setter chain. Earlier results and any list the caller passed in must never be changed by this.

Today the builder holds leLanShowLoginType as a plain field. The only way to fill it is setLeLanShowLoginType, which stores the caller's list itself. createLeLanInitInfo then passes that field straight to the LeLanInitInfo constructor, and its doc comment admits that the same list object goes to every result. So a caller who wants the login types in the chain has to step out of it, build an ArrayList, fill it and pass it in. If that caller later appends to the list to build a second info object from the same builder, the first object's list grows too. The builder is reused this way in the network code, which creates one builder, calls createLeLanInitInfo, and later chains setCode and setResult on it again.

What I want is a method that appends a single login type and returns the builder, like the other setters. It has to keep two promises. It never writes into a list the caller handed over, and it never writes into a list that an earlier LeLanInitInfo already holds. The simplest honest way is for the builder to know whether the current list is one it created itself and has not yet given away. I add a boolean field, ownsLeLanShowLoginType, for that. The append method checks it. If the builder does not own the list, the method replaces the field with a fresh ArrayList: an empty one when the field is null, or a copy of the current contents otherwise. It then marks the list as owned and appends.

Ownership has to be dropped in two places. setLeLanShowLoginType clears the flag, because the list it stores belongs to the caller, and its documented behaviour of keeping the caller's list rather than a copy stays exactly as it is. createLeLanInitInfo clears the flag just before returning, because from then on the list is shared with the new result. The next append after a build therefore copies first, and the earlier result keeps what it had.

I considered two alternatives. Copying the list on every createLeLanInitInfo call would change what existing callers get today, since they rely on the result holding their list object. Copying in setLeLanShowLoginType would break that setter's documented contract. Copying lazily, only when an append actually needs it, leaves both existing paths byte for byte the same. Only the new method pays for the copy.

Here is an example under the new lines. A chain of addLeLanShowLoginType("a"), addLeLanShowLoginType("b") and createLeLanInitInfo gives a result whose list is [a, b]. A further addLeLanShowLoginType("c") then copies that list, so a second createLeLanInitInfo yields [a, b, c] while the first result still shows [a, b]. Under the present lines the only equivalent is a caller-owned list. Adding "c" to it before the second build makes both results show [a, b, c].

Now a mixed case. A caller sets a list holding [x] through setLeLanShowLoginType and then appends "y". The builder's field becomes a new list [x, y] and the caller's list stays [x]. After that, edits the caller makes to its own list no longer reach the builder, because the builder has moved to its own copy. The setter's comment needs a note saying that the append never writes into the list it stored. Setting null and then appending simply starts a new empty list. A null login type is appended as is, just as the setter accepts whatever list it is given; I see no reason to reject it here.

The comment on createLeLanInitInfo must change. It currently says that changing the list later changes all results. That stays true for a list passed to the setter, but not for appends made after a build, and the comment should say so. The field comment about unset fields passing null for the list stays true: if neither the setter nor the new method is called, the constructor still receives null.

A test should pin down four things. Appends keep call order. An append after a build leaves the earlier result's list unchanged. An append after the setter leaves the caller's list unchanged. A builder that never touches login types still passes null. One more check is that a list passed to the setter with no appends is the very same object in the result.

@@ -42,11 +42,18 @@
     private String lelanHelp;
     private String leLanCardauthname;
     private String lelanCaptcha;
+    /**
+     * True while leLanShowLoginType is a list this builder created itself and has not yet handed
+     * to any LeLanInitInfo, so addLeLanShowLoginType may append to it in place.
+     */
+    private boolean ownsLeLanShowLoginType;
 
     /**
      * Each call builds a new LeLanInitInfo from the current values, so the builder can be reused.
-     * The same leLanShowLoginType list object goes to every result, however, so changing that list
-     * later changes all of them.
+     * The same leLanShowLoginType list object goes to every result built while it is set, however,
+     * so changing a list passed to setLeLanShowLoginType later changes all of them. Login types
+     * appended with addLeLanShowLoginType after a call go into a fresh list and leave earlier
+     * results as they are.
      */
     public LeLanInitInfo createLeLanInitInfo() {
         // Arguments follow the constructor's order, not this class's field order. lelanHelp and
@@ -77,6 +84,7 @@
                  leLanLanguage,
                  leLanShowLoginType,
                   lelanCaptcha);
+        ownsLeLanShowLoginType = false;
         return leLanInitInfo;
     }
 
@@ -164,10 +172,12 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list reach this builder
-     * and every LeLanInitInfo created from it.
+     * and every LeLanInitInfo created from it. addLeLanShowLoginType never writes into this list;
+     * it copies it first.
      */
     public LeLanInitInfoBuilder setLeLanShowLoginType(ArrayList<String> leLanShowLoginType) {
         this.leLanShowLoginType = leLanShowLoginType;
+        ownsLeLanShowLoginType = false;
         return this;
     }
 
@@ -208,4 +218,21 @@
         this.result = result;
         return this;
     }
+
+    /**
+     * Appends one login type to leLanShowLoginType, keeping the order of the calls. When no list
+     * is set yet, a new one is started. A list passed to setLeLanShowLoginType, or one already
+     * handed to a LeLanInitInfo, is copied before the append, so neither the caller's list nor an
+     * earlier result changes.
+     */
+    public LeLanInitInfoBuilder addLeLanShowLoginType(String loginType) {
+        if (!ownsLeLanShowLoginType) {
+            leLanShowLoginType = leLanShowLoginType == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(leLanShowLoginType);
+            ownsLeLanShowLoginType = true;
+        }
+        leLanShowLoginType.add(loginType);
+        return this;
+    }
 }
